The point list behaves inconsistently whenever it is rebuilt. Switching selection mode on or off, or choosing select all, redraws the rows with a different separator and without the heading, even though the first build shows it. When a copy of the selected points to a route or database finishes, the list is rebuilt with every check cleared and plain rows, while selection mode still counts as on and the old count remains. The rows should look the same after every rebuild, and checked points should stay checked, and visibly checkable, after the list refreshes.

Two methods build the rows, and they disagree. ShowList computes distances, sorts the shared list and then, for each point, writes the title, ", ", the distance and, when HeadingOK holds, ", " and the heading string. RefreshListSelection rebuilds the rows after a selection change and writes only the title, a single space and the distance. For a point titled "Cafe" with distance text D and heading text H, the first build shows "Cafe, D, H". After the user toggles selection mode or uses select all, the same row reads "Cafe D". Nothing the user did should change how a row is labelled, so this is a gap, not a deliberate choice.

The second problem is in the refresh after a background task. onResponseListener calls ShowList on both the "OK" and the "copysel" message. ShowList clears ItemSelected, fills it with false and always installs the plain ListArrayAdapter. It never looks at SelectionMode and never resets SelCount. Suppose the user is in selection mode, has checked three rows and copies them to a route. With SelCount at 3, the context menu copies ItemSelected into the points' Selected flags, the copy runs, and "copysel" arrives. Afterwards every check is gone, the rows have no check boxes, SelectionMode is still true and SelCount is still 3.

That leftover state has consequences beyond looks. A tap in selection mode calls CheckItem, which looks up CheckBox01 in the row view; the plain adapter's rows probably have no such view, so the lookup probably returns null and the tap fails. A long press with SelCount still above zero takes the multiple-selection branch of the context menu and hands over a set in which nothing is checked. The title also loses its count, because ShowList sets it directly instead of going through UpdateTitle.

The cause in both cases is that the row text and the choice of adapter are written out twice, and the two copies drifted apart. I want one place that produces the text of row i, one place that installs the adapter matching SelectionMode, and both ShowList and RefreshListSelection calling them. The row text helper takes the richer form from ShowList, including the heading when HeadingOK is set, since that is what the user sees first. The adapter helper takes the branch that RefreshListSelection already has, handing ItemSelected itself to ListArrayCheckable so its boxes keep following the list that taps update.

For keeping the checks, I could simply not clear ItemSelected in ShowList, but ShowList sorts POI_Points, and ItemSelected is indexed by position. If the order changes, the checks would end up on the wrong points. The Selected flag on each point is the better source: it belongs to the point and travels with it through SortPointEntries. RefreshListSelection already writes ItemSelected into those flags, and the context menu writes them just before the copy starts, so at the time the list refreshes the flags hold exactly the set the user last saw.

So ShowList gains a boolean that says whether to keep the selection. With it false, every row starts unchecked, as today. With it true and SelectionMode on, each row takes its check from its point's Selected flag. ShowList also recounts SelCount from the result, installs the right adapter and ends with UpdateTitle. I only restore checks while SelectionMode is on. Outside selection mode there are no check boxes to show, and ShowList cleared ItemSelected outside that mode before, so it should come back empty there as it does now.

The first build in onCreate passes false. Points carry their Selected flags across uses of the shared list, and a screen that has just opened should not show checks left over from somewhere else. SelectionMode is false at that point anyway, so the result would be the same, but stating the intent at the call site keeps it true if the starting mode ever changes. Both branches of onResponseListener pass true. Its comment says they rebuild because the shared points may have changed, and I extend that comment to say that the checks are kept.

Dropping the setTitle call at the top of ShowList in favour of UpdateTitle at the end changes nothing when nothing is checked, because UpdateTitle then writes the same DialogTitle plus the count in brackets. With checks restored in selection mode, it adds the filter label and the selected count, just as a tap or a refresh already does.

One edge case is the single-selection long press while selection mode is on and nothing is checked. ShowContextMenu then clears all flags and sets only the pressed point, and it also sets that point's entry in ItemSelected. If the user copies that one point, the refresh brings that row back checked. That matches what ItemSelected held just before the copy, so it is consistent with the current state rather than something new. Another case is a list that changes length during a background task. ShowList sizes ItemSelected from POI_Points itself, so the parallel lists still match, and any point without a flag simply comes back unchecked.

RefreshListSelection keeps its contract. It does not sort, it still copies ItemSelected into the points' flags and recounts SelCount, and it still ends with UpdateTitle. Its doc comment claims it rebuilds without headings, and that becomes false, so I reword it to say it uses the same row text as ShowList. The ShowList doc comment says every check is reset, which is now only true when the flag is false, so that gets rewritten too. The heading comment moves with the heading code into the row text helper.

Nothing that callers observe changes. The extras read in onCreate, the result codes 70 and 1029, the "Sel" and "NavigFile" extras and the points' flags at the time results are returned all stay as they are. The only visible differences are on this screen: consistent row text, checks that survive a refresh in selection mode, and a title that reflects them.

A test should open the list with HeadingOK true and check that a row's text is identical before and after toggling selection mode twice. It should check three rows in selection mode, trigger the "copysel" success callback and assert that the same three points are still checked, that SelCount is 3 and that the adapter is the checkable one. It should also do this when the sort would reorder the points, to show that the checks follow the points. Finally, it should run the same callback outside selection mode and assert that no rows are checked, the rows are plain and SelCount is 0.

@@ -188,7 +188,8 @@
 	    	   
 	       }
 	       );  
-	       ShowList();			
+	       // The first build starts with nothing checked, whatever flags the shared points carry.
+	       ShowList(false);			
 	} 
 	
 	
@@ -430,15 +431,16 @@
 	
 	/**
 	 * Computes each point's distance from the reference position before sorting, then assigns row
-	 * indices after the sort, so row i always shows POI_Points entry i. Every check is reset to
-	 * false here.
-	 */
-	private void ShowList()
+	 * indices after the sort, so row i always shows POI_Points entry i. With KeepSelection false
+	 * every check is reset to false; with it true, and only while SelectionMode is on, each row
+	 * gets its check back from the point's Selected flag, and the checkable rows stay in place.
+	 */
+	private void ShowList(boolean KeepSelection)
 	{
 		ItemTitle.clear();
 		ItemIndex.clear();
 		ItemSelected.clear();
-		this.setTitle(DialogTitle+"("+Integer.toString(XmlPullParsing.POI_Points.size())+")");
+		SelCount = 0;
         ShowType=SHOW_RESULTS;
         for(int i=0;i<XmlPullParsing.POI_Points.size();i++)
 		{
@@ -447,28 +449,25 @@
 		XmlPullParsing.SortPointEntries();
         for(int i=0;i<XmlPullParsing.POI_Points.size();i++)
 		{
-			String Dist = Common.GetDistanceInfo(XmlPullParsing.POI_Points.get(i).Distance, true, false);
-			if(HeadingOK)
-			{
-				// The heading comes from the point's own coordinates, and the text is appended
-				// after the distance.
-				String s = Common.GetHeadingString(Common.GetHeading(XmlPullParsing.POI_Points.get(i).Lat, XmlPullParsing.POI_Points.get(i).Lng));
-				Dist = Dist + ", " + s;
-			}	
-			ItemTitle.add(XmlPullParsing.POI_Points.get(i).Title + ", " + Dist);	
+			ItemTitle.add(GetRowTitle(i));	
 			ItemIndex.add(i);
-			ItemSelected.add(false);
+			// Restored checks follow the points through the sort, because the Selected flag
+			// belongs to the point, not to the row.
+			boolean Checked = KeepSelection && SelectionMode && XmlPullParsing.POI_Points.get(i).GetSelected();
+			ItemSelected.add(Checked);
+			if(Checked) SelCount++;
 
 		}	
-		ListArrayAdapter listAdapter=new ListArrayAdapter(this,ItemTitle);	
-		SelectListView.setAdapter(listAdapter);	
+		SetListAdapter();
+		UpdateTitle();
 		
  	}
 	
 	
 	/**
-	 * Rebuilds the rows from the stored distances without sorting or headings, and writes
-	 * ItemSelected into each point's Selected flag so later actions see the same set.
+	 * Rebuilds the rows from the stored distances without sorting, using the same row text as
+	 * ShowList, and writes ItemSelected into each point's Selected flag so later actions see the
+	 * same set.
 	 */
 	private void RefreshListSelection()
 	{
@@ -480,8 +479,7 @@
 		Log.e("SearchA","Refresh");
         for(int i=0;i<XmlPullParsing.POI_Points.size();i++)
 		{
-			String Dist = Common.GetDistanceInfo(XmlPullParsing.POI_Points.get(i).Distance, true, false);
-			ItemTitle.add(XmlPullParsing.POI_Points.get(i).Title + " " + Dist);	
+			ItemTitle.add(GetRowTitle(i));	
 			
 			if(ItemSelected.get(i))
 			{
@@ -493,6 +491,49 @@
 			ItemIndex.add(i);
 
 		}
+		SetListAdapter();
+		UpdateTitle();
+		
+	}
+	
+	/**
+	 * Example: title "Cafe", 12 points and 3 checked give "Cafe(12), " plus the filter label and "
+	 * 3"; without checks it is just "Cafe(12)".
+	 */
+	private void UpdateTitle()
+	{
+		if(SelectionMode&&(SelCount>0))
+			setTitle(DialogTitle+"("+Integer.toString(XmlPullParsing.POI_Points.size())+")"+", "+getString(R.string.title_activity_point_filter)+ " " + Integer.toString(SelCount) );
+
+		else 
+			setTitle(DialogTitle+"("+Integer.toString(XmlPullParsing.POI_Points.size())+")");
+		
+	}
+	
+	/**
+	 * Row text for POI_Points entry i: the title and the distance, plus the heading when HeadingOK
+	 * is set, all separated by ", ". Both list builders use it, so rows look the same after every
+	 * rebuild.
+	 */
+	private String GetRowTitle(int i)
+	{
+		String Dist = Common.GetDistanceInfo(XmlPullParsing.POI_Points.get(i).Distance, true, false);
+		if(HeadingOK)
+		{
+			// The heading comes from the point's own coordinates, and the text is appended
+			// after the distance.
+			String s = Common.GetHeadingString(Common.GetHeading(XmlPullParsing.POI_Points.get(i).Lat, XmlPullParsing.POI_Points.get(i).Lng));
+			Dist = Dist + ", " + s;
+		}
+		return XmlPullParsing.POI_Points.get(i).Title + ", " + Dist;
+	}
+	
+	/**
+	 * Installs checkable rows in SelectionMode and plain rows otherwise, so taps that look for the
+	 * row's checkbox always find one while SelectionMode is on.
+	 */
+	private void SetListAdapter()
+	{
 		if(SelectionMode)
 		{
 			// The checkable adapter receives ItemSelected itself, so its checkboxes reflect the
@@ -505,22 +546,6 @@
 			ListArrayAdapter listAdapter=new ListArrayAdapter(this,ItemTitle);	
 			SelectListView.setAdapter(listAdapter);	
 		}
-		UpdateTitle();
-		
-	}
-	
-	/**
-	 * Example: title "Cafe", 12 points and 3 checked give "Cafe(12), " plus the filter label and "
-	 * 3"; without checks it is just "Cafe(12)".
-	 */
-	private void UpdateTitle()
-	{
-		if(SelectionMode&&(SelCount>0))
-			setTitle(DialogTitle+"("+Integer.toString(XmlPullParsing.POI_Points.size())+")"+", "+getString(R.string.title_activity_point_filter)+ " " + Integer.toString(SelCount) );
-
-		else 
-			setTitle(DialogTitle+"("+Integer.toString(XmlPullParsing.POI_Points.size())+")");
-		
 	}
 	
 	private void ShowRouter(int IndexDest)
@@ -773,15 +798,15 @@
 		public void onSuccess(String message) 
 		{
 			// "OK" and "copysel" both rebuild the list, since the shared points may have changed;
-			// "copysel" also confirms the save.
+			// the checks made in selection mode are kept. "copysel" also confirms the save.
 			if(message.contains("OK"))  
 			{	  
-				ShowList();
+				ShowList(true);
 			}	
 			else
 				if(message.contains("copysel"))
 				{
-					ShowList();
+					ShowList(true);
 					Common.toastMessage(getString(R.string.app_saved));
 				}	
 				else
